The GE1 geometry tests count faces and check which way they point, but they never check that the faces have the right size. A wall piece written too short, or a box face in the wrong plane, still passes, and in the two-mesh case the stated face count is never compared with the lines that follow it. The tests should confirm that the written faces add up to the expected wall area and solid volume, however a wall is split. They should also cover a hole with wall on all four sides, not only a door reaching the floor.

The GE1 checks today answer three questions: how many faces there are, whether any face sits in a forbidden place, and which side of a face is the front. None of them asks how big a face is. The file exists to carry geometry into a viewer, so a writer that gets the number of faces right and their extent wrong breaks the one thing that matters, and these tests stay green.

The box in the two-mesh case shows the gap. Its centre is taken as (0.3, 0.3, 0.1), and a face passes when its normal points away from that. Suppose the top is written at z=0.15 instead of 0.2. There are still six box faces, and the top's product is still positive because 0.15 lies above 0.1. Every present assertion on the box holds, although the solid has lost a quarter of its height at the top.

The partition case has the same hole. It asks for 18 faces and for no face centred in the opening below z=2. If the piece above the door reaches only to 2.2 rather than 2.4, there are still 18 faces and none of them is centred in the opening. The present lines accept that wall, even though 0.2 m by 1 m by 0.2 m of it is missing.

The count line is a weaker point too. The two-mesh test compares it with 22, but then simply loops over whatever lines come after it and counts only those with appearance 1. A file that says 22 and holds 21, with one mesh wall piece lost, gets through. The partition test goes the other way: it counts the lines and skips the stated number. Both readings should agree in both cases, so I want a single place that reads the face section and compares the two.

For size, I prefer totals over exact corner coordinates. Listing the expected corners of every face would pin the order of the faces, the starting corner of each one and the exact way a wall is cut into rectangles. None of that matters to a correct file, and a harmless change in the splitting would break the test. Total area and enclosed volume do not depend on any of it, provided the pieces neither overlap nor leave gaps.

The area sums fall out of the case itself. Each mesh shows five sides of 1 m square, since the shared side is left out, which makes 10. The door takes 0.4 by 0.5 and the burner 0.2 by 0.2 away, so the mesh walls must come to 9.76. The box has six 0.2 m squares, 0.24 in all, and the burner is one of them, 0.04. I keep the sums per appearance index, so that a surplus in one surface cannot hide a shortfall in another.

Volume comes from the divergence theorem: for each face, take its area vector dotted with the vector from a fixed point to the face, add these up and divide by three. For a closed solid the result is its volume wherever the point is. Faces between two touching pieces are written twice with opposite directions and cancel, so the total is the same for any division of the wall into boxes. It also depends on winding, so one reversed face shifts it.

The choice of fixed point matters when the surface is not closed. From the origin, a missing face at y=0 or z=0 contributes nothing and would go unnoticed, and the partition has faces in both planes. I therefore use (-1, -1, -1), which lies off every face plane in these cases. A lost floor face then changes the sum just as a lost top does.

The present winding formula looks at corners 0, 1 and 2 only, so a wrong fourth corner is invisible to it. Half the cross product of the two diagonals gives the area vector of any flat four-cornered face and brings in all four corners. For a correct rectangle it equals the old normal, so the sign test keeps its meaning. The box's bottom gives 0.04 times 0.1, or 0.004, under both. On a flat face the dot product is also the same from any point of the face, so corner 0 serves as well as the midpoint.

Under the new checks, the box with its top at 0.15 still has area 0.24, so the area sum alone does not catch it. The volume does: the top contributes 0.04 times 1.15 over three rather than 0.04 times 1.2 over three, and the total drops from 0.008 to about 0.00733. That is far outside a tolerance of 1e-5. This is why the box needs both measures.

For the door the expected volume is 0.2 times (9.6 minus 2), which is 1.52. Two full-height pieces of 0.72 and a lintel of 0.08 give that figure, and so do a full-length strip of 0.32 on top and two lower pieces of 0.6. With the lintel cut short at 2.2 the sum is 1.48 and the test fails. The check for 18 faces stays, as does the check that nothing is centred in the opening.

A window is the natural second case, because a hole that touches the floor never needs wall beneath it. I run it from z 1.0 to 2.0 with the same width, which leaves 0.2 times (9.6 minus 1), or 1.72. I do not pin the number of pieces there, since nothing here states how such a wall is split. The opening check needs a lower bound as well, because the wall below is legitimately centred at y=2. The bounds 1, 2, 1.5 and 2.5 average exactly in floating point, so the edges of the hole do not trip the strict comparisons.

Both hole cases need the same partition written and read back, so that step moves into one shared method taking the hole's record. The face messages become the parsed numbers rather than the raw line, which still identifies the face. The tolerance of 1e-5 leaves room for coordinates printed with about six decimals, which is probably what the writer does; the existing exact comparisons against 0.2 and 0.6 suggest that at least these values survive the round trip.

One assumption still has to be checked by running the tests: that the pieces left by a hole are wound outward like the whole box is. Nothing verifies that today for the partition. If they are not, the volume comes out wrong, and that is a real defect in the written file rather than a reason to relax the check. The triangle sum for the pyrogeom file stays as it is, because it already measures area and has a different line layout.

@@ -89,11 +89,10 @@
 		// mesh walls: M1 7 (its x-min side in 3 around the door), M2 8 (its top in 4 around the
 		// burner); the box 6; the burner 1
 		assertEquals("22", lines.get(12));
-		int boxFaces = 0;
-		// Each face line holds twelve coordinates, four corners of x y z, and then the appearance
-		// index at position 12.
-		for (String l : lines.subList(13, lines.size())) {
-			double[] v = Arrays.stream(l.trim().split(" +")).mapToDouble(Double::parseDouble).toArray();
+		List<double[]> box = new ArrayList<>();
+		double[] areas = new double[3];
+		for (double[] v : faces(lines)) {
+			String l = Arrays.toString(v);
 			boolean allX1 = true, inDoor = true;
 			for (int p = 0; p < 4; p++) {
 				// A face with every corner at x=1 would lie on the shared mesh face. A face with
@@ -103,23 +102,20 @@
 				inDoor &= v[3 * p] == 0 && v[3 * p + 1] >= 0.2 && v[3 * p + 1] <= 0.6 && v[3 * p + 2] <= 0.5;
 			}
 			assertFalse(l, allX1 || inDoor);
-			if (v[12] == 1) boxFaces++;
+			if (v[12] == 1) box.add(v);
+			double[] n = areaVector(v);
+			areas[(int) v[12]] += Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
 			// wound outward: from the box's centre, or from the meshes' (the burner lies flat)
 			double[] c = v[12] == 1 ? new double[] { 0.3, 0.3, 0.1 } : new double[] { 1, 0.5, 0.5 };
-			double out = 0;
-			for (int i = 0; i < 3; i++) {
-				int j = (i + 1) % 3, k = (i + 2) % 3;
-				double n = (v[3 + j] - v[j]) * (v[6 + k] - v[k]) - (v[3 + k] - v[k]) * (v[6 + j] - v[j]);
-				// This sums the normal of corners 0, 1 and 2, dotted with the vector from the
-				// centre to the midpoint of corners 0 and 2; it is positive when the winding
-				// points away from the centre. Example: the box's bottom lies at z=0 and its
-				// centre at z=0.1, so the centre-to-face z part is -0.1, and an outward (downward)
-				// normal makes the product positive.
-				out += n * ((v[i] + v[6 + i]) / 2 - c[i]);
-			}
-			assertTrue(l, v[12] == 2 || out > 0);
-		}
-		assertEquals(6, boxFaces);
+			assertTrue(l, v[12] == 2 || outward(v, c) > 0);
+		}
+		assertEquals(6, box.size());
+		// Each mesh shows five sides of 1 m square, less the door (0.4 x 0.5) in M1 and the burner
+		// (0.2 x 0.2) in M2.
+		assertEquals(10 - 0.2 - 0.04, areas[0], 1e-5);
+		assertEquals(0.24, areas[1], 1e-5);
+		assertEquals(0.04, areas[2], 1e-5);
+		assertEquals(0.2 * 0.2 * 0.2, volume(box), 1e-5);
 
 		// a pooled image takes its simulation name
 		IImage img = d_model.getSurfaceMgr().get("WOOD").getAppearance().getAttributes().getTexture(MatChannel.DIFFUSE).image;
@@ -130,24 +126,31 @@
 
 	@Test
 	public void ge1CutsTheDoorOutOfTheWall() throws Exception {
-		PyroMod model = new PyroMod();
-		// The partition is 0.2 m thick, 4 m long and 2.4 m high. The hole runs through its full
-		// thickness from y 1.5 to 2.5 and z 0 to 2.0, leaving wall on both sides and 0.4 m above.
-		new FDS6Parser().parseBuffer("&OBST ID='PARTITION', XB=3.9,4.1,0,4,0,2.4 /\n"
-			+ "&HOLE ID='DOOR', XB=3.8,4.2,1.5,2.5,0,2.0 /\n", model);
-		File f = tmp.newFile("door.ge1");
-		assertTrue(GE1File.writeFile(f.getPath(), model, Collections.emptyMap()));
-		List<String> lines = Files.readAllLines(f.toPath());
-		// Skips the [FACES] header and the count line after it.
-		List<String> faces = lines.subList(lines.indexOf("[FACES]") + 2, lines.size());
+		// The hole runs through the full thickness from y 1.5 to 2.5 and z 0 to 2.0, leaving wall
+		// on both sides and 0.4 m above.
+		List<double[]> faces = partitionWithHole("&HOLE ID='DOOR', XB=3.8,4.2,1.5,2.5,0,2.0 /\n");
 		// the wall beside and above the door: three boxes
 		assertEquals(18, faces.size());
-		for (String l : faces) {
-			double[] v = Arrays.stream(l.trim().split(" +")).mapToDouble(Double::parseDouble).toArray();
+		for (double[] v : faces) {
 			// no face centred in the opening
 			double y = (v[1] + v[4] + v[7] + v[10]) / 4, z = (v[2] + v[5] + v[8] + v[11]) / 4;
-			assertFalse(l, y > 1.5 && y < 2.5 && z < 2);
-		}
+			assertFalse(Arrays.toString(v), y > 1.5 && y < 2.5 && z < 2);
+		}
+		// the whole wall less the 1 m by 2 m door
+		assertEquals(0.2 * (4 * 2.4 - 1 * 2), volume(faces), 1e-5);
+	}
+
+	@Test
+	public void ge1CutsTheWindowOutOfTheWall() throws Exception {
+		// The hole starts 1 m above the floor, so wall is left on all four sides of it. How many
+		// pieces the wall is split into is left open.
+		List<double[]> faces = partitionWithHole("&HOLE ID='WINDOW', XB=3.8,4.2,1.5,2.5,1.0,2.0 /\n");
+		for (double[] v : faces) {
+			double y = (v[1] + v[4] + v[7] + v[10]) / 4, z = (v[2] + v[5] + v[8] + v[11]) / 4;
+			assertFalse(Arrays.toString(v), y > 1.5 && y < 2.5 && z > 1 && z < 2);
+		}
+		// the whole wall less the 1 m square window
+		assertEquals(0.2 * (4 * 2.4 - 1 * 1), volume(faces), 1e-5);
 	}
 
 	@Test
@@ -181,6 +184,51 @@
 		assertFalse(new File(tmp.getRoot(), "e.pyrogeom").exists());
 	}
 
+	/** The GE1 faces of a partition 0.2 m thick, 4 m long and 2.4 m high, cut by the hole. */
+	private List<double[]> partitionWithHole(String hole) throws Exception {
+		PyroMod model = new PyroMod();
+		new FDS6Parser().parseBuffer("&OBST ID='PARTITION', XB=3.9,4.1,0,4,0,2.4 /\n" + hole, model);
+		File f = tmp.newFile("partition.ge1");
+		assertTrue(GE1File.writeFile(f.getPath(), model, Collections.emptyMap()));
+		return faces(Files.readAllLines(f.toPath()));
+	}
+
+	/**
+	 * The faces of a GE1 file, as many as the line after [FACES] states. Each holds twelve
+	 * coordinates, four corners of x y z, and then the appearance index at position 12.
+	 */
+	private static List<double[]> faces(List<String> lines) {
+		int start = lines.indexOf("[FACES]");
+		List<double[]> faces = new ArrayList<>();
+		for (String l : lines.subList(start + 2, lines.size()))
+			faces.add(Arrays.stream(l.trim().split(" +")).mapToDouble(Double::parseDouble).toArray());
+		assertEquals("face count", Integer.parseInt(lines.get(start + 1).trim()), faces.size());
+		return faces;
+	}
+
+	/** The normal of a GE1 face, as long as its area: half the cross product of the diagonals. */
+	private static double[] areaVector(double[] v) {
+		double[] n = new double[3];
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3, k = (i + 2) % 3;
+			n[i] = ((v[6 + j] - v[j]) * (v[9 + k] - v[3 + k]) - (v[6 + k] - v[k]) * (v[9 + j] - v[3 + j])) / 2;
+		}
+		return n;
+	}
+
+	/** The area vector dotted with the way from c to the face; positive if wound away from c. */
+	private static double outward(double[] v, double[] c) {
+		double[] n = areaVector(v);
+		return n[0] * (v[0] - c[0]) + n[1] * (v[1] - c[1]) + n[2] * (v[2] - c[2]);
+	}
+
+	/** The volume the faces enclose; faces between two touching pieces cancel out. */
+	private static double volume(List<double[]> faces) {
+		// The point lies in the plane of no face, so a missing face always changes the sum.
+		double[] c = { -1, -1, -1 };
+		return faces.stream().mapToDouble(v -> outward(v, c)).sum() / 3;
+	}
+
 	/** The summed area of the triangles of the object whose line is at the index. */
 	private static double area(List<String> lines, int obj) {
 		// The TAGS line is expected right after the header, then a line whose second word is the
